The shared test set-up can only start a screen fresh: a test launches an activity and works with it until the activity is torn down after the test. No test can check what happens when a screen is rebuilt, whether by a configuration change such as turning the device, or after the system killed the app in the background and restores it from its saved state. Those are the cases where view models, saved state and the screens' static bundles matter most. Tests need a simple way to drive a launched screen through each of them.

Today `launch` builds an activity with `Robolectric.buildActivity(activityClass).setup()`, keeps its `ActivityController` in the `launched` list, runs the main looper and hands back `controller.get()`. The only other thing that happens to that controller is in `destroyLaunched`, which pauses, stops and destroys every activity that is not yet destroyed. A test therefore sees exactly two lifecycle moments: a screen that has just come up and a screen that goes away after the test. Everything in between is out of reach.

That gap matters for this app. The class comment already says the screens keep static bundles that only go away when the activities are destroyed, and the screens use view models such as `MemberTypeViewModel`, which `firstRowAfterReuse` fetches through a `ViewModelProvider` on the activity. Whether a screen keeps its list, its navigation destination or its member type across a rebuild depends on which of these survives: after a configuration change the view models stay and the views are rebuilt from saved state, and after the app is killed in the background nothing but the saved `Bundle` survives. Neither path can be exercised now.

I want three helpers on the base class, all working on an activity that `launch` gave out. The first recreates it as a configuration change would. `ActivityController.recreate()` does exactly that: it saves state, keeps the non-configuration instance (so view models survive), destroys the old activity and builds a new one in the same controller. Afterwards `controller.get()` returns the new activity, so the helper idles the looper and returns that.

The second turns the screen. Rather than a bare recreate, it builds a new `Configuration` copied from the activity's current resources and flips `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, then calls `controller.configurationChange(turned)`. This goes through the real decision the framework makes: if the activity declares that it handles orientation itself it only gets `onConfigurationChanged` and stays the same object; otherwise it is recreated. Either way `controller.get()` is the activity that shows afterwards, and that is what the helper returns. For example, a screen that starts in portrait, orientation value 1, is handed a configuration with orientation 2, landscape; calling the helper again turns it back to 1. Under the present lines there is no such call at all.

The third imitates the process being killed. It pauses and stops the activity, saves its state into a fresh `Bundle`, destroys it, idles, and then builds a brand-new controller for the same class with the old activity's intent and calls `setup(saved)`. No view model carries over because the new controller shares nothing with the old one, and since the old activity is destroyed first, the static bundles that the screens drop on destroy are probably gone as well, which is as close to a cold restore as a single JVM allows. Passing the old intent keeps any extras the screen was started with.

I considered a single "recreate" helper and leaving the rest to the tests, but the difference between keeping and losing view models is exactly what a test needs to choose, and each test reaching into Robolectric controllers itself would have to find the controller again, which the base class keeps private. Exposing `launched` to subclasses would also let tests break the teardown. Helpers that take the activity and return the new one keep the controllers private.

Finding the controller needs a small private lookup: walk `launched` and return the controller whose `get()` is the given activity, by identity. Because `recreate` replaces the component inside the same controller, the lookup finds it only through the current activity; a test that keeps using a stale reference after a rebuild gets an `IllegalStateException` saying the activity was not started with `launch`, instead of silently driving a destroyed screen. The cast to `ActivityController<T>` is unchecked but safe, since the controller's component is the very object passed in.

For the killed-process path the old controller must not stay in the list as a match for the old activity, so the helper puts the new controller at the old one's index with `launched.set`. The old activity is already destroyed, so `destroyLaunched` would have skipped it anyway; replacing it keeps the list to one controller per screen that a test can still reach, and teardown then destroys the new one like any other.

The teardown itself needs no change: it reads `controller.get()` at the end of the test, which after a recreate or rotation is the current activity, and it already skips destroyed ones. Its behaviour for tests that never rebuild a screen is untouched, and `launch`, `row`, `firstRowAfterReuse`, `destination` and `signUp` keep their signatures and results, so existing tests such as those that call `launch(MainActivity.class)` and then `row` or `destination` compile and behave as before.

The new code needs `android.content.res.Configuration` and `android.os.Bundle` imported. The class comment should mention that launched screens can now be rebuilt, the field gets a short note that it holds the controller of each screen that still shows, and the comment on `launch` should say that its result is what the new helpers take.

Edge cases: an activity not started through `launch`, or a stale one, fails loudly in the lookup. Rotating twice returns to the starting orientation because the flip only looks at whether the current value is landscape; any other value, including undefined, becomes landscape. Saving state after stop follows the order of recent platform versions, so fragments' saved state is written as the system would write it.

Tests built on this should pin down that after a rotation the navigation destination reported by `destination` is unchanged, that after `recreate` the member type held by the view model is still there, and that after a relaunch from saved state the screen rebuilds its list from saved state and the stand-in data rather than from a surviving view model.

@@ -1,6 +1,8 @@
 package com.quaroren.quizappturk;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,10 +35,13 @@
  * Shared set-up of the app's tests: every test starts from the stand-ins' data file, AsyncTasks
  * (the PDF download) run at once on the calling thread, so that none outlives its test, and the
  * activities that a test launched are destroyed after it, so the screens' static bundles go too.
+ * A launched activity can be rebuilt in the middle of a test, as after a configuration change, a
+ * turn of the screen, or the app being killed in the background and restored from saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The controller of every activity launched in this test, holding the activity it shows now. */
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
@@ -60,10 +65,56 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Launches the activity as the system would, and lets its first tasks complete. */
+    /**
+     * Launches the activity as the system would, and lets its first tasks complete; the activity
+     * given is the one that the rebuilding helpers below take.
+     */
     protected <T extends Activity> T launch(Class<T> activityClass) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
         launched.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would: its view models outlive it and its
+     * views are rebuilt from its saved state; gives the new activity.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Turns the screen from portrait to landscape, or from landscape back to portrait; gives the
+     * activity that shows afterwards, a new one unless the activity handles the turn itself.
+     */
+    protected <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Stops the activity, keeps its saved state, destroys it and launches a fresh one of the same
+     * class and intent from that state, as after the system killed the app in the background: no
+     * view model survives. Gives the fresh activity.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T relaunchFromSavedState(T activity) {
+        ActivityController<T> old = controllerOf(activity);
+        Bundle saved = new Bundle();
+        old.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        ActivityController<T> controller =
+                Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(saved);
+        launched.set(launched.indexOf(old), controller);
         idle();
         return controller.get();
     }
@@ -111,4 +162,15 @@
                 .setValue(new User(uid, userName, mail, uid, memberType).toMap());
         return uid;
     }
+
+    /** The controller that shows the activity now; fails for one not launched here or rebuilt since. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalStateException(activity + " was not started with launch()");
+    }
 }
